When the amount entry step appears, the customer has to tap the amount field before typing, although entering an amount is all the step is for. Please have the keyboard ready on that field as soon as the amount can be edited. It should stay closed for amounts that cannot be changed, not reopen after the customer dismisses it, and close when the field locks or the step is left.

Today the first `amountState` collector does one thing: it copies `inputEditable` into `binding.moneyField.isEnabled`. That makes the field usable, but nothing in the collector asks for focus or for the soft keyboard, so the customer still has to tap the field. The field probably does not focus itself when it is enabled, which should be checked on a device, but a second focus request would be harmless.

The collector is the right place to act, because it is where the screen learns whether typing is allowed. Asking the window to show the keyboard through its soft input mode would be shorter. However, that setting takes effect when a window gains focus, which need not happen when a fragment opens inside a host that is already on screen, and it knows nothing about `inputEditable`. So I use `InputMethodManager` from a small helper, `setAmountKeyboardVisible`, which the collector calls.

The state can be emitted again without `inputEditable` changing, for example when the store's header or currency arrives, since a second collector reads those from the same flow. Opening the keyboard on every editable emission would bring it back after the customer has closed it. I therefore keep `wasEditable`, a local that starts as false for each new view, and act only when the value differs. Take the emissions false, true, true. Under the present lines `isEnabled` becomes false, true, true and the keyboard is never requested. Under the new lines `isEnabled` gets the same values, the first emission does nothing more, the second requests the keyboard, and the third leaves it alone. For true followed by false, the keyboard is requested and then hidden, so it does not stay up over a locked field. If the view is created again, `wasEditable` starts over and the keyboard opens once more, which suits someone returning to change the amount.

The show request is posted, because the state may arrive before the field is attached to the window. By the time the posted block runs the field may be locked again, so the block checks `isEnabled` first. It passes `findFocus()` to `showSoftInput`, because the field may be a container whose inner input takes the focus. Leaving the step needs care as well: a customer who closes it without typing would now have a keyboard they never asked for. `onStop` hides it, but only when `isRemoving` is true. Merely sending the app to the background does not hide it from here, and the existing tint handling in `onStop` still follows.

A test should drive `amountState` with a field that can take focus. It should pin down one show request for false, true, true, none while `inputEditable` stays false, and a hide request when it goes from true to false. Removing the fragment should hide the keyboard, whereas stopping the activity alone should make no hide request. A case where the field is locked before the posted block runs should end with no show request.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -132,8 +133,29 @@
     }
 
 
+    /**
+     * Focuses the amount field and opens the soft keyboard for it, or closes the keyboard.
+     */
+    private fun setAmountKeyboardVisible(visible: Boolean) {
+        val moneyField = binding.moneyField
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        if (visible) {
+            // Posted so that the field is attached to the window when it asks for focus. The field
+            // may have been locked again by then.
+            moneyField.post {
+                if (moneyField.isEnabled && moneyField.requestFocus()) {
+                    inputMethodManager?.showSoftInput(moneyField.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            inputMethodManager?.hideSoftInputFromWindow(moneyField.windowToken, 0)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Leaving the step closes the keyboard; going to the background does not count as leaving.
+        if (isRemoving) setAmountKeyboardVisible(false)
         // Without a saved value from onCreateView, no tint is applied.
         savedStatusBarColor?.let { statusBarColor ->
             callbackHost?.let {
@@ -214,9 +236,15 @@
             }
 
             // Launch a Coroutine Flow
+            var wasEditable = false
             viewModel.amountState.collectIn(viewLifecycleOwner) {
                 // The field accepts edits only while amountState marks the input editable.
                 binding.moneyField.isEnabled = it.inputEditable
+                // The keyboard follows changes only, so it stays closed once the user dismisses it.
+                if (it.inputEditable != wasEditable) {
+                    wasEditable = it.inputEditable
+                    setAmountKeyboardVisible(it.inputEditable)
+                }
             }
             // The scanned store's header and currency.
             viewModel.amountState.collectIn(viewLifecycleOwner, MerchantInfoCoroutine(this@PaymentSheetInputAmountFragment))
